The deposit-type spinner adapter takes a layout resource in its constructor but ignores it: both the closed spinner and its dropdown always inflate custom_spinner_item. A later call to setDropDownViewResource has no effect either, because the dropdown never asks which layout was set.

The adapter should honour the layout it is given for the closed view, and the drop-down resource for the dropdown. It should also work with a plain single-TextView layout, such as the platform spinner items. The existing screen passes custom_spinner_item, so it must look exactly as it does today.

The adapter extends ArrayAdapter and hands the resource argument to super. It also overrides getView and getDropDownView, so ArrayAdapter's own inflation path is never used. Both overrides inflate R.layout.custom_spinner_item directly. Neither reads the resource that came into the constructor, or the drop-down resource that ArrayAdapter keeps. The layout parameter is therefore dead. So is setDropDownViewResource, a public ArrayAdapter method that callers reasonably expect to work on any ArrayAdapter. A caller that passes a different layout, or sets a different dropdown layout, still gets custom_spinner_item with no warning.

The cause is that the layout choice is hardcoded in two places instead of coming from the adapter's state. ArrayAdapter keeps both of its resources private, so the subclass cannot read them back. I keep my own copies instead. The constructor stores the given resource as the item layout and also as the drop-down layout, matching ArrayAdapter's own default of using the same layout for both until told otherwise. I also override setDropDownViewResource to call super and record the new value, so ArrayAdapter's state and mine stay in step.

getView and getDropDownView are nearly identical today. Both inflate the same layout, find tvDeposit and ivDeposit, and set the text. The only difference is that the dropdown hides the icon. Threading the layout through both copies would mean fixing the same lines twice. Instead I move the shared work into one private helper. It takes the layout to inflate and a flag saying whether this is a dropdown row. getView calls it with the item layout and false, and getDropDownView calls it with the drop-down layout and true.

Honouring an arbitrary resource raises the question of what that layout contains. custom_spinner_item has a tvDeposit text view and an ivDeposit image. The obvious alternative, a platform spinner item layout, is a bare TextView with neither id. The current lookup would return null there and fail with a NullPointerException on setText. So when tvDeposit is not found and the inflated root is itself a TextView, the helper uses the root. If neither applies, it throws an IllegalStateException whose message says the layout must be a TextView or contain tvDeposit. That is clearer than a NullPointerException and mirrors what ArrayAdapter does with a bad resource.

The icon needs similar care. In the dropdown, ivDeposit is still set INVISIBLE, and I keep the comment about preserving its space for alignment. Now this only happens when the layout actually has the image view, so a text-only dropdown layout no longer breaks. For the closed view the helper leaves ivDeposit untouched, just as getView does now. The lookup stays there as it was.

The class comment currently says each entry is shown in custom_spinner_item for both the closed spinner and the dropdown. That stops being true, so I reword it. The new text says the constructor's layout is used for the closed view and the drop-down resource for the dropdown, and that the two are the same unless setDropDownViewResource is called. The part about count and items following the caller's list stays, since getCount and getItem do not change.

For the existing screen nothing should change. NewReservationFragment builds the adapter with R.layout.custom_spinner_item and, probably, never calls setDropDownViewResource. Take an entry at position 0 whose type is "Card". Today getView inflates custom_spinner_item, sets tvDeposit to "Card" and leaves the icon alone. getDropDownView does the same but makes the icon INVISIBLE. With the fix, both resources equal custom_spinner_item, so the same layout is inflated and both views come out as they do today. Now suppose a caller passes android.R.layout.simple_spinner_item. Today the closed view still shows custom_spinner_item. With the fix it inflates the platform TextView, finds no tvDeposit, and sets "Card" on the root itself. If that caller also sets android.R.layout.simple_spinner_dropdown_item, today's dropdown ignores it. After the fix the dropdown rows use it, and since there is no ivDeposit there is nothing to hide.

One edge case is changing the drop-down resource after dropdown rows already exist. Recycled views of the old layout may be handed back as convertView and reused rather than re-inflated. ArrayAdapter behaves the same way, and the dropdown is normally rebuilt when it opens, so I do not special-case it. getItemId, getCount and getItem are untouched, and so are the constructor's signature and public names, so the fragment's call still compiles and behaves as before.

A test should cover four things. With custom_spinner_item, the closed view shows the type text and keeps the icon visible, and the dropdown view shows the same text with the icon INVISIBLE. With a plain TextView layout for both, each view is a TextView carrying the type text. After setDropDownViewResource with a different layout, getDropDownView inflates that layout while getView still inflates the constructor's layout. A layout with no usable text view should produce the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Supplies DepositType entries to a spinner, showing each entry's type text in custom_spinner_item
- * for both the closed spinner and its dropdown. Count and items are read from the list passed in,
+ * Supplies DepositType entries to a spinner, showing each entry's type text in the layout passed to
+ * the constructor for the closed spinner and in the drop-down resource for its dropdown (the same
+ * layout unless setDropDownViewResource is called). Count and items are read from the list passed in,
  * so they follow that list's current contents.
  */
 package com.example.epos_2021.adapters;
@@ -24,11 +25,16 @@
 
     private Context context;
     private ArrayList<DepositType> reservationDepositList;
+    // Kept here because ArrayAdapter does not expose the resources it was given.
+    private int itemResource;
+    private int dropDownResource;
 
     public ReservationDepositAdapter(@NonNull Context context, int resource, ArrayList<DepositType> reservationDeposits) {
         super(context, resource, reservationDeposits);
         this.context = context;
         this.reservationDepositList = reservationDeposits;
+        this.itemResource = resource;
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -49,32 +55,42 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = LayoutInflater.from(parent.getContext());
-        // A new row is inflated only when there is no view to reuse.
-        if (convertView == null) {
-            convertView = vi.inflate(R.layout.custom_spinner_item, parent, false);
-        }
-        TextView tvDeposit = (TextView)convertView.findViewById(R.id.tvDeposit);
-        final ImageView ivDeposit = (ImageView)convertView.findViewById(R.id.ivDeposit);
-
-        tvDeposit.setText(reservationDepositList.get(position).type);
-
-        return convertView;
+        return createViewFromResource(position, convertView, parent, itemResource, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, dropDownResource, true);
+    }
 
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int layout, boolean dropDown) {
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
+        // A new row is inflated only when there is no view to reuse.
         if (convertView == null) {
-            convertView = vi.inflate(R.layout.custom_spinner_item, parent, false);
+            convertView = vi.inflate(layout, parent, false);
         }
 
         TextView tvDeposit = (TextView)convertView.findViewById(R.id.tvDeposit);
+        if (tvDeposit == null && convertView instanceof TextView) {
+            // Plain text layouts, such as the platform spinner items, are the text view themselves.
+            tvDeposit = (TextView)convertView;
+        }
+        if (tvDeposit == null) {
+            throw new IllegalStateException("ReservationDepositAdapter needs a layout that is a TextView or contains tvDeposit");
+        }
+
         final ImageView ivDeposit = (ImageView)convertView.findViewById(R.id.ivDeposit);
-        // Dropdown rows hide the icon; INVISIBLE keeps its space so the text stays aligned.
-        ivDeposit.setVisibility(View.INVISIBLE);
+        if (dropDown && ivDeposit != null) {
+            // Dropdown rows hide the icon; INVISIBLE keeps its space so the text stays aligned.
+            ivDeposit.setVisibility(View.INVISIBLE);
+        }
 
         tvDeposit.setText(reservationDepositList.get(position).type);
 
